Uploading a report aborts with a NumberFormatException, before anything is saved or sent, when diagnosis_time is missing or not numeric. On a fresh device the local copy also fails to save because the DATA folder may not exist yet. Both should save the copy and upload.

uploadReport names its local copy from the cars value plus diagnosis_time. It runs diagnosis_time through Long.parseLong, multiplies by 1000 and formats it with the "yyyy-MM-dd HH-mm-ss" pattern. That parse sits outside any try, so a null or non-numeric value throws out of the method. Nothing is written and sendPost is never reached, so a problem that only affects the file name stops the upload as well. The comment there even warns about it. Separately, the save block calls createNewFile directly, and its comment says the DATA folder must already exist. When it does not, the IOException is printed and swallowed, so the upload goes ahead but the copy is silently lost.

For the name, I want to fall back to the current time rather than skip the save. A copy with a sensible timestamp is more useful than none, and the pattern stays the same, so saved names keep their shape. Long.parseLong(null) also throws NumberFormatException, so catching that one type covers both the null and the garbage cases. For the folder, I create the DATA directory built from onlineString with mkdirs before createNewFile. I do not use getParentFile of the report file. If cars held a path separator, that would create arbitrary subfolders, and today that case simply fails to save. I want to keep it that way.

Examples: with cars "A1" and diagnosis_time "1700000000", the name is DATA/A1_ followed by the local time of 1700000000000 ms, both today and afterwards. With diagnosis_time "" or null, today's code throws and nothing is posted. With the change, the file becomes DATA/A1_ followed by the current local time, and the post to importUrl still happens. When DATA is missing, today no file appears. With the change, the folder is created and the file is written.

The JSON content and the posted body do not change. A failure of mkdirs still leads to the printed IOException path, so file errors still never stop the upload. I mend both comments that state the old behaviour. A test should cover a non-numeric diagnosis_time (the upload still runs and the file name has the expected shape) and a missing DATA folder (the folder and file exist afterwards).

@@ -110,12 +110,18 @@
         Log.i("devlog", "jsonString=" + jsonString);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String onlineString = PathUtils.joinPaths(new String[]{PathUtils.getRootPath(), "DATA"});
-        // diagnosis_time must be a decimal string of epoch seconds; times 1000 it becomes
-        // milliseconds for the formatter. A null or non-numeric value throws NumberFormatException
-        // out of this method before anything is saved or sent. For cars "A1" the name is DATA/A1_
-        // followed by the local time as yyyy-MM-dd HH-mm-ss; a null cars gives a name starting
-        // null_.
-        String file_path = onlineString + "/" + diagnosisReport.getCars() + "_" + sdf.format(Long.parseLong(diagnosisReport.getDiagnosis_time()) * 1000);
+        // diagnosis_time is expected as a decimal string of epoch seconds; times 1000 it becomes
+        // milliseconds for the formatter. A null or non-numeric value falls back to the current
+        // time, so the copy is still saved and the upload still runs. For cars "A1" the name is
+        // DATA/A1_ followed by the local time as yyyy-MM-dd HH-mm-ss; a null cars gives a name
+        // starting null_.
+        long fileTimeMillis;
+        try {
+            fileTimeMillis = Long.parseLong(diagnosisReport.getDiagnosis_time()) * 1000;
+        } catch (NumberFormatException e) {
+            fileTimeMillis = System.currentTimeMillis();
+        }
+        String file_path = onlineString + "/" + diagnosisReport.getCars() + "_" + sdf.format(fileTimeMillis);
         File file = new File(file_path);
         // Deleting first means a report with the same cars value and the same second replaces the
         // earlier file.
@@ -124,8 +130,13 @@
         }
 
         // File errors are only printed, so a failed save does not stop the upload below.
-        // createNewFile does not create parent folders, so the DATA folder must already exist.
+        // createNewFile does not create parent folders, so the DATA folder is created first when
+        // it is missing.
         try {
+            File dataDir = new File(onlineString);
+            if (!dataDir.exists()) {
+                dataDir.mkdirs();
+            }
             file.createNewFile();
             byte[] jsonByte = jsonString.getBytes("utf-8");
             Log.i("devlog", "3=fileExist");
